The emergency-stop reply only tells callers whether it succeeded. isSuccess() collapses every other case into false. That covers a request nobody has acknowledged yet, one the receiver acknowledged but refused, and a reply whose ack byte holds an unexpected value. The app cannot tell "still waiting" from "refused". It also cannot classify an ack/result pair it already holds without rebuilding a message. The values 1 for ack and result are magic numbers that readers must know.

The message should name these values and report a clear outcome, including for a raw ack/result pair. isSuccess() must keep its current answers and return type.

The message carries three one-byte fields: status, ack and result. pack() writes them in that order with putUnsignedByte, and unpack() reads them back in the same order from index 0. The only interpretation the class offers is isSuccess(), which returns a boxed Boolean that is true exactly when this.ack == 1 and this.result == 1. The field declarations say nothing about what the numbers mean. The class comment describes only the byte layout. The 1 in isSuccess() is a literal.

On the receiving side, the app switches on the message id, casts, and calls isSuccess(). On success it caches status and posts an EmergencyStopEvent built from status, ack and result. The event therefore carries the raw pair onward. Anything downstream that wants to know what the pair means has to repeat the "1 and 1" rule on its own, or hold a message object to call isSuccess() on.

The gap is that a boolean cannot express the states the two bytes actually encode. Take ack 0 with result 0. That is also what a message looks like straight after the no-arg constructor, because Java zero-initialises the short fields. It probably means the request has not been acknowledged. Ack 1 with result 0 means the receiver acknowledged the request and reported that it was not carried out. Today both give false. An ack of, say, 2 is a value the class does not recognise, and it also gives false. For an emergency stop, "not yet answered" calls for waiting or retrying, while "refused" calls for telling the operator. That difference matters.

I want the class to name the values it already relies on, so 0 and 1 stop being bare literals. It should also expose a small, closed set of outcomes derived from ack and result. I will add three public short constants: ACK_NONE as 0, ACK_RECEIVED as 1, and RESULT_OK as 1. I type them as short so they match the fields and a caller can pass them straight into the existing constructors without a cast. ACK_RECEIVED and RESULT_OK are exactly the two literals isSuccess() compares against today. ACK_NONE is the default value of the field. I am inferring that it means "not acknowledged" from how the success rule treats 1, so I document it narrowly as the value of ack when the request has not been acknowledged.

The outcome itself becomes a nested public enum with four members: NOT_ACKNOWLEDGED, SUCCEEDED, REJECTED and UNKNOWN. I prefer an enum over more boolean methods because the states are mutually exclusive and exhaustive. A caller can switch on it and the compiler keeps the cases together. With only booleans, a caller could test isRejected() and isAcknowledged() in an order that hides a case. An int code would bring back the magic-number problem this change is meant to remove. Nesting the enum in the message class keeps it next to the bytes it interprets and avoids a new top-level file for four values.

The classification lives in a public static method, outcomeOf(short ack, short result). An instance method, getOutcome(), simply delegates to it with this.ack and this.result. The static form exists because the event already carries ack and result as separate values. Code that holds the event rather than the message can classify it without constructing a message just to ask. The rules are as follows. If ack equals ACK_RECEIVED, the outcome is SUCCEEDED when result equals RESULT_OK and REJECTED otherwise. If ack equals ACK_NONE, it is NOT_ACKNOWLEDGED. Any other ack value is UNKNOWN. With no acknowledgement, result is deliberately ignored, since an unacknowledged request has no meaningful result.

isSuccess() must not change its answers or its Boolean return type, because the receiving code calls it directly in an if condition. I rewrite its body to return getOutcome() == Outcome.SUCCEEDED. That is true exactly when ack equals ACK_RECEIVED and result equals RESULT_OK, which is the same condition as the old (this.ack == 1 && this.result == 1) because both constants are 1. The autoboxing to Boolean stays as before. I also update the inline comment: it keeps the worked example of ack 1 with result 0, but now says that this pair is REJECTED and still gives false. The method's Javadoc now names the constants instead of saying "both are 1".

Alongside isSuccess() I add isAcknowledged(), true whenever ack equals ACK_RECEIVED regardless of result, and isRejected(), true when the outcome is REJECTED. These two return primitive boolean, which is the natural choice for new methods and breaks nothing. I do not change isSuccess() to primitive, because that would change what existing callers get, even if only in boxing. The new methods sit just above isSuccess() so the success/acknowledged/rejected family reads as one group. The existing closing brace of isSuccess(), with its trailing whitespace, stays untouched.

The field declarations get short Javadoc comments. status is described only as a one-byte value sent and received as an unsigned byte, because nothing in this class says what its values mean and I do not want to invent semantics. ack and result point at ACK_NONE, ACK_RECEIVED and RESULT_OK. The class comment gains a sentence explaining that ack and result together describe the reply's outcome. This matters because anyone opening the class should find the meaning of the two bytes there, not only in the body of a method.

Here are some example values. For a message decoded from the bytes 3, 1, 0, status is 3, ack is 1 and result is 0. Today isSuccess() returns false and nothing more can be learned from the class. Afterwards isSuccess() still returns false, while getOutcome() returns REJECTED, isAcknowledged() returns true and isRejected() returns true. For the bytes 3, 1, 1, both old and new isSuccess() return true and getOutcome() is SUCCEEDED. For a freshly constructed message, with every field 0, old and new isSuccess() both give false, and getOutcome() is NOT_ACKNOWLEDGED. For ack 2 with result 1, old and new isSuccess() give false and the outcome is UNKNOWN.

Several things stay deliberately untouched. The wire format is unchanged: pack() still writes three unsigned bytes in the same order, with the fixed sysid 255 and compid 190, and unpack() reads them the same way. The message id and length constants, the constructors, serialVersionUID, toString() and name() keep their current behaviour and text. Adding a nested enum and static final fields does not alter the serialised instance state, because only instance fields are serialised and those are the same three shorts. The receiving switch keeps compiling and behaving identically: it still casts, calls isSuccess(), and reads status, ack and result as public shorts.

One edge case is values outside a byte. Because the fields are plain shorts, a caller could assign 257 to ack. outcomeOf() would then see 257, not the 1 that putUnsignedByte would eventually put on the wire, and call it UNKNOWN. I consider this acceptable and consistent with isSuccess(), which today also compares the raw short. A message built from a received packet cannot hit this case, because getUnsignedByte yields 0 to 255. Clamping or validating the fields would be a separate concern, and it could change what pack() sends, so I leave it out.

A test should pin the full truth table of outcomeOf(). It should cover (0, 0) and (0, 1) as NOT_ACKNOWLEDGED, (1, 1) as SUCCEEDED, and (1, 0) and (1, 2) as REJECTED. It should cover (2, 1) and (255, 1) as UNKNOWN. It should check that getOutcome() agrees with outcomeOf() on the instance fields. It should also assert that isSuccess() returns the same values as the old expression for every ack and result from 0 to 255, which is the guarantee the existing caller depends on. A round-trip through pack() and the packet constructor with ack 1 and result 0 should yield REJECTED. That shows the classification works on decoded data and not only on hand-set fields.

@@ -7,6 +7,8 @@
 
 /**
  * Message 15 has three one-byte fields: status, ack and result.
+ * Together, ack and result describe how the request was answered; see {@link Outcome}
+ * and {@link #getOutcome()} for the classification, of which {@link #isSuccess()} is one case.
  */
 public class msg_app_to_fc_set_motor_stop_emergency extends MAVLinkMessage{
 
@@ -15,14 +17,52 @@
      * 3 bytes, one for each field.
      */
     public static final int MAVLINK_MSG_LENGTH = 3;
+
+    /**
+     * Value of ack when the request has not been acknowledged.
+     */
+    public static final short ACK_NONE = 0;
+
+    /**
+     * Value of ack when the request has been acknowledged.
+     */
+    public static final short ACK_RECEIVED = 1;
+
+    /**
+     * Value of result when the acknowledged request was carried out.
+     */
+    public static final short RESULT_OK = 1;
 	private static final long serialVersionUID = 15L;
 
+    /**
+     * How a reply of this type should be read, derived from ack and result.
+     */
+    public enum Outcome {
+        /** ack is ACK_NONE: the request has not been acknowledged. */
+        NOT_ACKNOWLEDGED,
+        /** ack is ACK_RECEIVED and result is RESULT_OK. */
+        SUCCEEDED,
+        /** ack is ACK_RECEIVED but result is anything other than RESULT_OK. */
+        REJECTED,
+        /** ack holds a value this class does not know. */
+        UNKNOWN
+    }
+
 
     
+    /**
+     * Emergency stop status, sent and received as one unsigned byte.
+     */
     public short status;
     
+    /**
+     * ACK_RECEIVED once the request has been acknowledged, ACK_NONE before that.
+     */
     public short ack;
 
+    /**
+     * RESULT_OK when an acknowledged request was carried out.
+     */
     public short result;
 
     /**
@@ -120,12 +160,46 @@
     }
 
     /**
-     * True when both ack and result are 1
+     * Classifies an ack and result pair, for example one carried by an event built from this message.
+     */
+    public static Outcome outcomeOf(short ack, short result){
+        if (ack == ACK_RECEIVED) {
+            return result == RESULT_OK ? Outcome.SUCCEEDED : Outcome.REJECTED;
+        }
+        if (ack == ACK_NONE) {
+            return Outcome.NOT_ACKNOWLEDGED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the outcome described by this message's ack and result fields.
+     */
+    public Outcome getOutcome(){
+        return outcomeOf(this.ack, this.result);
+    }
+
+    /**
+     * True when ack is ACK_RECEIVED, whatever the result
+     */
+    public boolean isAcknowledged(){
+        return this.ack == ACK_RECEIVED;
+    }
+
+    /**
+     * True when the request was acknowledged but result is not RESULT_OK
+     */
+    public boolean isRejected(){
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * True when ack is ACK_RECEIVED and result is RESULT_OK
      */
     public Boolean isSuccess(){
-        // Success needs both ack and result to equal 1; for example, ack 1 with result 0 gives
-        // false.
-        return (this.ack == 1 && this.result == 1);
+        // Success needs both ack and result to equal 1; for example, ack 1 with result 0 is
+        // REJECTED and gives false.
+        return getOutcome() == Outcome.SUCCEEDED;
     }        
 
     /**
